The heading estimator goes wrong when the sample stream is imperfect. If the filtered acceleration is zero, gravity becomes NaN, and so do projectedGravity and every later heading. Before any vector arrives through onSampleRemoved, a heading of (0,0) is reported instead of none. The low-pass filter also bridges any time step, whether the clock ran backwards, paused for seconds or repeated a timestamp. A first timestamp of exactly zero is not treated as a start. The estimator should keep its last good gravity and report no heading until it has real inputs. It should start its filter over after a break in time, and it should be reusable for a new stream.

Every sample that reaches onSampleAdded goes through three steps. AccelFilter smooths it per axis, DeltaTracker keeps the raw-minus-filtered difference, and normalizeNegated turns the filtered vector into unit gravity. normalizeNegated divides by the vector's length without any check. Its own call site carries a comment saying that an all-zero filtered vector gives NaN components. Once that happens, gravity is NaN until a later sample writes over it. In the meantime, projectedGravity multiplies delta by NaN and returns NaN. The recorder feeds that value straight into its state window, so one degenerate sample poisons that window.

estimateHeading has the matching weakness. Its only guard is Math.abs(Math.hypot(gz, gy)) < Math.ulp(1.0D). When gy and gz are NaN, hypot is NaN, the comparison is false, and a MagneticNorth with a NaN rightward component comes out. The method also says nothing about whether a vector has been given to onSampleRemoved. Before that happens, lastSample is all zeros. With any valid gravity, the result is then MagneticNorth(0, 0), a heading with no direction that predictHeading would turn into a Gaussian centred on the origin.

Take the concrete case of a first sample (0,0,0). AccelFilter seeds the filters with it, so filtered is probably (0,0,0), delta is (0,0,0) and gravity becomes (NaN,NaN,NaN). projectedGravity returns 0·NaN + 0·NaN + 0·NaN = NaN, and estimateHeading returns a NaN heading. I want gravity to stay (0,0,0) and projectedGravity to return 0. estimateHeading should return null, just as it does before any sample.

The fix for gravity is for normalizeNegated to refuse input it cannot normalize. It will return a boolean and leave result untouched when the length is below Math.ulp(1.0D), infinite or NaN. I use the same threshold that estimateHeading already uses for degeneracy, so the two checks agree. The NaN case is covered by writing the test as !(n >= Math.ulp(1.0D)). Writing into a temporary and copying would also work, but the helper already owns the division, and the check belongs next to it. Keeping the previous gravity is better than zeroing it. A single bad sample in the middle of a stream should not throw away a direction that was good a moment ago.

The estimator itself then tracks two facts: whether gravity has ever held a real unit vector, and whether onSampleRemoved has supplied a vector. estimateHeading returns null unless both are true, and after that it applies the existing y/z degeneracy test unchanged. predictHeading already maps a null heading to UNIFORM, so callers still always get a distribution. The recorder passes a null reference, so it gets UNIFORM today and keeps getting it. Its calls to onSampleRemoved, onSampleAdded and projectedGravity keep their signatures.

The filter timing needs more thought. AccelFilter uses lastTime == 0.0D as its first-sample marker, and its own comment admits that a real timestamp of zero takes that path too. If the stream starts at t = 0, the second sample at 0.02 s is seeded again instead of filtered. The clean fix is an explicit initialized flag, set when the filters are seeded. A zero timestamp then becomes an ordinary first sample, and the second sample filters with a step of 0.02 s.

The bigger timing problem is the size and sign of the step. The comment beside lowPass.update says a 0.02 s step gives tan(π·1.5·0.02) ≈ 0.0945, so the coefficients probably go through tan(π·cutoff·Δt). That tangent only rises steadily while π·1.5·Δt stays below π/2, which means Δt below 1/3 s. A 0.3 s step gives tan(0.45π) ≈ 6.31. A 0.4 s step gives tan(0.6π) ≈ −3.08, which is negative. A four-second pause gives tan(6π) ≈ 0, so the filter would barely move after a long gap, even though the old state says nothing about the new samples. A negative step, from a clock that ran backwards or a stream that restarted, also gives a negative tangent.

So a step that is negative or longer than a fixed limit will reseed the filters from the current sample, just as the very first sample does. I set the limit at 0.25 s. That is comfortably below the 1/3 s singularity, where the tangent is about 2.41, and still above the interval of any sensor stream slow enough to be useful here. Clamping the step to the limit was the alternative. But a clamped step still pretends the filter state is continuous across a break, and reseeding says what actually happened. Making the limit depend on the cutoff would be more general, but the cutoff is a fixed 1.5 per second in this class, so a named constant with an explanation is clearer.

A step of exactly zero, a repeated timestamp, is a separate case. No time has passed, so the filtered output should not move. Feeding tan(0) = 0 into the coefficients probably degenerates anyway. I therefore only run lowPass.update and the three filters when the step is strictly positive. A zero step leaves filtered as it was. DeltaTracker still records the raw sample against the held output, so projectedGravity still sees the fast-changing part. lastTime is updated in every branch, as it is now.

Reseeding can happen in two places now, so seeding moves into a small helper. It calls resetTo on the three DualFilters, writes filtered and sets the flag. I also want the estimator to be reusable when a recording restarts. There will be a public restart method that clears the filter flag and output, the delta, gravity and the last vector, and both tracking flags. AccelFilter and DeltaTracker each get a reset method for their own state. I avoid the name reset on the estimator itself because the visitor base class may already use it.

Every comment that describes the old behaviour has to follow. The class header claims that gravity is zero before any sample and so the result is null; that now has to cover both inputs, the kept gravity and the reseeding. The onSampleAdded comment about NaN components becomes a statement that the previous gravity is kept. The projectedGravity comment needs to say why it stays zero and never turns NaN. The AccelFilter comment about a zero timestamp taking the first-sample path is no longer true. The normalizeNegated doc needs its return value described.

Tests should cover each of these. A first sample of (0,0,0) should leave projectedGravity at 0 and estimateHeading at null. A good sample followed by one whose filtered vector collapses should keep the earlier gravity. Without a prior onSampleRemoved, estimateHeading should return null even when gravity is valid. A stream that starts at timestamp zero should filter its second sample. A jump of 0.3 s, or a step backwards, should make filtered equal the new sample. A repeated timestamp should leave filtered unchanged. After restart, the object should behave like a new instance.

@@ -4,8 +4,12 @@
  * goes through a per-axis low-pass filter. The filtered vector, negated and normalized, becomes
  * gravity, and the raw-minus-filtered difference is kept for projectedGravity. predictHeading
  * rotates that heading by a reference angle into a Gaussian direction distribution. It falls back
- * to UNIFORM when there is no heading or no reference. Before any sample is added, gravity is all
- * zeros, so estimateHeading returns null.
+ * to UNIFORM when there is no heading or no reference. estimateHeading returns null until both a
+ * usable gravity direction and a vector from onSampleRemoved are available. A filtered vector
+ * too short to normalize leaves the previous gravity in place instead of turning it into NaN.
+ * The filter starts over from the current sample when timestamps run backwards or jump by more
+ * than AccelFilter.MAX_STEP_SECONDS, and restart clears all state so the estimator can be reused
+ * for a new sample stream.
  */
 package com.selletor;
 
@@ -20,15 +24,22 @@
   private final double[] gravity = new double[3];
   private final double[] lastSample = new double[3];
   
+  // Set once gravity holds a real unit vector; until then it is all zeros.
+  private boolean hasGravity = false;
+  // Set once onSampleRemoved has supplied a vector for estimateHeading to use.
+  private boolean hasLastSample = false;
+  
   public HeadingEstimator() {}
   
   public void onSampleAdded(SensorMeasurement s)
   {
     accel.update(s);
     delta.compute(s, accel.filtered);
-    // Runs after accel.update so gravity reflects this sample. An all-zero filtered vector would
-    // divide by zero and give NaN components.
-    normalizeNegated(accel.filtered, gravity);
+    // Runs after accel.update so gravity reflects this sample. A filtered vector too short to
+    // normalize keeps the previous gravity, so one degenerate sample cannot turn it into NaN.
+    if (normalizeNegated(accel.filtered, gravity)) {
+      hasGravity = true;
+    }
   }
   
   public void onSampleRemoved(SensorMeasurement s)
@@ -36,6 +47,24 @@
     lastSample[0] = s.x;
     lastSample[1] = s.y;
     lastSample[2] = s.z;
+    hasLastSample = true;
+  }
+  
+  /**
+   * Forgets every sample seen so far, as if the estimator were new: the filters are seeded again
+   * by the next added sample, gravity and the last vector go back to zero, and estimateHeading
+   * returns null until both are supplied again.
+   */
+  public void restart()
+  {
+    accel.reset();
+    delta.reset();
+    for (int i = 0; i < 3; i++) {
+      gravity[i] = 0.0D;
+      lastSample[i] = 0.0D;
+    }
+    hasGravity = false;
+    hasLastSample = false;
   }
   
 
@@ -45,8 +74,11 @@
     double gz = gravity[2];
     
     MagneticNorth heading;
-    // undefined when gravity has no y/z component
-    if (Math.abs(Math.hypot(gz, gy)) < Math.ulp(1.0D)) {
+    if (!hasGravity || !hasLastSample) {
+      // undefined until both a gravity direction and a last vector exist
+      heading = null;
+    } else if (Math.abs(Math.hypot(gz, gy)) < Math.ulp(1.0D)) {
+      // undefined when gravity has no y/z component
       heading = null;
     } else {
       // Takes the last vector's component along gravity's y/z part turned a quarter turn; the 0.0
@@ -78,8 +110,9 @@
   public double projectedGravity()
   {
     // Dot product of the latest raw-minus-filtered vector with unit gravity: the signed size of
-    // the fast-changing part along gravity. It stays zero before the first sample because both
-    // vectors start at zero.
+    // the fast-changing part along gravity. It stays zero until gravity has been set, because
+    // gravity starts at zero, and it never turns NaN from a filtered vector too short to
+    // normalize, because gravity then keeps its last unit value.
     return delta.delta[0] * gravity[0] + delta.delta[1] * gravity[1] + 
       delta.delta[2] * gravity[2];
   }
@@ -87,14 +120,21 @@
 
   /**
    * Writes the unit vector pointing opposite to values; for example, (0,0,9.8) gives (0,0,-1).
-   */
-  private static void normalizeNegated(double[] values, double[] result)
+   * Returns false and leaves result untouched when values has no usable length, that is when it
+   * is shorter than Math.ulp(1.0), infinite or NaN; returns true otherwise.
+   */
+  private static boolean normalizeNegated(double[] values, double[] result)
   {
     double n = Math.sqrt(values[0] * values[0] + values[1] * values[1] + 
       values[2] * values[2]);
+    // NaN fails the comparison, so it is rejected together with lengths that are too short.
+    if (!(n >= Math.ulp(1.0D)) || Double.isInfinite(n)) {
+      return false;
+    }
     result[0] = (-values[0] / n);
     result[1] = (-values[1] / n);
     result[2] = (-values[2] / n);
+    return true;
   }
   
 
@@ -242,11 +282,22 @@
    * Filters each axis with its own DualFilter, and all three share one coefficient object that is
    * recomputed from each sample's time step before filtering. The q is √0.5 and the cutoff is 1.5
    * per second, since the time step is given in seconds.
+   * 
+   * The filters are seeded from the first sample, and seeded again whenever the time step is
+   * negative or longer than MAX_STEP_SECONDS, since the old state no longer describes the new
+   * samples. A step of exactly zero leaves the output as it was.
    */
   static class AccelFilter
   {
+    // Longest step, in seconds, that the filters bridge. The coefficients follow
+    // tan(π·1.5·step), which only grows steadily below 1/3 s; at 0.25 s it is about 2.41, while
+    // longer steps approach the pole or wrap around to small or negative values.
+    static final double MAX_STEP_SECONDS = 0.25D;
+    
     public final double[] filtered = new double[3];
     private double lastTime = 0.0D;
+    // Set once the filters have been seeded; a flag, so a real timestamp of zero is ordinary.
+    private boolean initialized = false;
     
     private final LowPassCoefficients lowPass = new LowPassCoefficients(Math.sqrt(0.5D), 1.5D);
     private final DualFilter xFilter = new DualFilter(lowPass);
@@ -261,23 +312,47 @@
     {
       // Nanosecond timestamps become seconds, so the coefficients get their step in seconds.
       double t = measurement.timestampNanos * 1.0E-9D;
-      // A lastTime of zero marks the first sample. The filters are seeded with it, so the output
-      // starts at the sample instead of ramping up from zero. A real timestamp of exactly zero
-      // would also take this path.
-      if (lastTime == 0.0D) {
-        filtered[0] = xFilter.resetTo(measurement.x);
-        filtered[1] = yFilter.resetTo(measurement.y);
-        filtered[2] = zFilter.resetTo(measurement.z);
+      // The first sample seeds the filters, so the output starts at the sample instead of
+      // ramping up from zero. A timestamp of exactly zero is an ordinary first sample.
+      if (!initialized) {
+        seed(measurement);
       } else {
         double deltaTime = t - lastTime;
-        // Recomputing per step keeps the same cutoff when samples are unevenly spaced. For
-        // example, a 0.02 s step gives tan(π·1.5·0.02) ≈ 0.0945.
-        lowPass.update(deltaTime);
-        filtered[0] = xFilter.filter(measurement.x);
-        filtered[1] = yFilter.filter(measurement.y);
-        filtered[2] = zFilter.filter(measurement.z);
+        if ((deltaTime < 0.0D) || (deltaTime > MAX_STEP_SECONDS)) {
+          // Time ran backwards or jumped past what the coefficients can represent, so the old
+          // state says nothing about this sample; start over from it.
+          seed(measurement);
+        } else if (deltaTime > 0.0D) {
+          // Recomputing per step keeps the same cutoff when samples are unevenly spaced. For
+          // example, a 0.02 s step gives tan(π·1.5·0.02) ≈ 0.0945.
+          lowPass.update(deltaTime);
+          filtered[0] = xFilter.filter(measurement.x);
+          filtered[1] = yFilter.filter(measurement.y);
+          filtered[2] = zFilter.filter(measurement.z);
+        }
+        // A repeated timestamp gives the filters no time to move, so filtered is kept as is.
       }
       lastTime = t;
+    }
+    
+    private void seed(SensorMeasurement measurement)
+    {
+      filtered[0] = xFilter.resetTo(measurement.x);
+      filtered[1] = yFilter.resetTo(measurement.y);
+      filtered[2] = zFilter.resetTo(measurement.z);
+      initialized = true;
+    }
+    
+    /**
+     * Clears the output and marks the filters unseeded, so the next sample seeds them again.
+     */
+    public void reset()
+    {
+      initialized = false;
+      lastTime = 0.0D;
+      filtered[0] = 0.0D;
+      filtered[1] = 0.0D;
+      filtered[2] = 0.0D;
     }
   }
   
@@ -298,5 +373,12 @@
       delta[1] = (measurement.y - gravity[1]);
       delta[2] = (measurement.z - gravity[2]);
     }
+    
+    public void reset()
+    {
+      delta[0] = 0.0D;
+      delta[1] = 0.0D;
+      delta[2] = 0.0D;
+    }
   }
 }
